A caller that builds colors for an outlined or filled text field cannot choose the label or placeholder colors. Both color builders always derive the focused label, the unfocused label and the placeholder from the ambient palette, whatever the caller passes. A screen with its own accent color therefore gets a matching indicator but mismatched hint text. Let callers optionally supply these three colors to either builder. Disabled labels and placeholders should follow a supplied color, and error labels should stay on the palette's error color. Existing calls, including those from Java, must compile unchanged and get the colors they get today.

Both builders, outlinedFieldColors and filledFieldColors, accept a text color, a background color, a cursor color and a set of border or indicator colors. Neither signature has a parameter for the label or the placeholder. A caller with its own accent color can pass it for the focused border or indicator, but the label that belongs to the same field does not follow. The gap is in the signatures first and in the color derivation second, so both have to change.

The derivation today is unconditional. focusedLabelColor is the palette's primary color, with alpha 1.0 or 0.87 depending on a luminance test. unfocusedLabelColor and placeholderColor are both the palette's onSurface color, with alpha 0.74 or 0.6 under the same kind of test. None of these expressions looks at a caller value or at the defaults bits. The only way to influence them is to provide a different palette or content color around the field, which would also alter the other colors that are read from those two keys.

I want three optional colors: the focused label, the unfocused label and the placeholder. These are the hint texts of a field, and the last two are the enabled values from which the disabled forms are derived. The line that computes disabledLabelColor already applies 0.38 to unfocusedLabelColor, and the existing comment says that the placeholder's disabled form applies 0.38 on top. If the override replaces the enabled value before those steps, the disabled colors follow without any further parameter.

The error label is different. errorLabelColor is read straight from the palette's error color and does not depend on the other label colors. I leave it that way, because an error should look the same whatever accent a screen picks. The KDoc has to say so, since a caller who sets both label colors might otherwise expect the error label to follow them.

The next question is how a caller says that it gives no color. The existing convention is the defaults bit mask, where a set bit replaces a caller value. Reusing it here would mean giving meaning to further bits. An existing caller might already set such a bit without effect, and that would have to be checked at every call site. The opposite convention, where a set bit means that a color is supplied, would contradict the bits that are there now.

A sentinel Long has a similar weakness. These colors travel as packed Long values, and zero is probably a legitimate color, so treating it as absent would silently discard a real choice. A nullable Long avoids both problems. Null means that the palette default applies, and every non-null value, including zero, is used exactly as given. The boxing this costs for three values per call is negligible next to the palette reads around it.

The parameters go at the end of each signature, after defaults, with null as their default value. Kotlin callers that pass today's arguments then still compile, and they can name just the color they care about. Java code has no default arguments, and the program does call static members of SessionHelper from Java. I therefore add @JvmOverloads next to @JvmStatic, which keeps the present signature available as a real method and adds shorter forms alongside the full one.

Inside the builders I shadow each parameter with a local of the same name. The functions already do this with textColor, so it fits the style, and later lines that mention unfocusedLabelColor pick up the resolved value without being touched. I declare the locals explicitly as Long. The resolved color is then never nullable from that point on, and the compiler enforces it where the disabled colors are derived.

Each default computation moves into the branch that runs when the parameter is null. A plain elvis operator would be shorter, but the reads that feed the default, such as primaryForLabel and contentForFocusedLabel, would then still run above it and be thrown away. Keeping them inside the branch makes it clear that they serve only the default. The error label still reads the palette in every call, so I claim no real performance gain. The benefit is readability.

Take a light palette with a content luminance of 0.2. The test asks whether 0.2 is greater than 0.5, which is false, so today the focused label is primary at 0.87, and the unfocused label and the placeholder are onSurface at 0.6. With all three new parameters left null, the same branch runs and gives the same three results. If the caller passes a color for the placeholder only, the placeholder becomes exactly that value, while the labels keep 0.87 and 0.6.

On a dark palette with a content luminance of 0.3, the test asks whether 0.3 is less than 0.5, which is true. Today this gives 1.0 for the focused label and 0.74 for the unfocused label and the placeholder. If the caller now supplies an unfocused label color, that value replaces onSurface at 0.74, and disabledLabelColor becomes the supplied color passed through withAlpha at 0.38. The focused label stays at primary with 1.0, because each parameter is resolved independently.

One edge case is a supplied color that already carries its own alpha. The enabled color is used untouched, so that alpha survives. The disabled color goes through withAlpha at 0.38, which is what already happens to a palette color at 0.74 or 0.6. Another boundary is a luminance of exactly 0.5, which fails both strict comparisons and selects the lower alpha. I keep those comparisons as they are, since callers without overrides must see no difference.

The comments need some care. The notes in outlinedFieldColors on the focused label and the placeholder describe the derived color as the only outcome, so they have to say that they now describe the default. The note on the unfocused label still fits, with one word to mark it as the default. The header sentence about the color builders gets a short mention of the new choice. filledFieldColors carries no such notes at these places, so one short comment for the labels and one for the placeholder are enough there.

A test should first pin compatibility: for both builders, on a light and a dark palette, the call with today's arguments must equal the call with three explicit nulls. It should then supply each color alone and check that only that color and its disabled form change. A value of zero deserves its own case, because it shows that only null selects the default. Finally, a small Java call with the old argument list would guard the overloads, since a Kotlin test would still pass without the annotation.

@@ -5,7 +5,8 @@
  * helpers. The companion holds preset helpers that differ only by their kind byte. It also holds
  * two lazily created singletons, each guarded by a class-level lock. The color builders return
  * FieldColors, the same type that outlinedField, filledField and containerBox accept through their
- * colors parameter. Each layout method opens a restart group, decides from change flags whether to
+ * colors parameter, and they let a caller replace the label and placeholder colors.
+ * Each layout method opens a restart group, decides from change flags whether to
  * run or skip, closes the group and registers a restarter. The suspend fetch methods run their
  * work on Dispatchers.IO.
  */
@@ -159,7 +160,17 @@
             return current
         }
 
+        /**
+         * Colors for an outlined field. A set bit in defaults replaces the matching color parameter
+         * with its default value.
+         *
+         * focusedLabelColor, unfocusedLabelColor and placeholderColor have no bit in defaults. Null
+         * selects the palette default, and any other value is used as given. The disabled label
+         * follows unfocusedLabelColor and the disabled placeholder follows placeholderColor, each
+         * at alpha 0.38. The error label always takes the palette's error color.
+         */
         @JvmStatic
+        @JvmOverloads
         fun outlinedFieldColors(
             textColor: Long,
             backgroundColor: Long,
@@ -167,7 +178,10 @@
             focusedBorderColor: Long,
             unfocusedBorderColor: Long,
             composer: ComposerHandle,
-            defaults: Int
+            defaults: Int,
+            focusedLabelColor: Long? = null,
+            unfocusedLabelColor: Long? = null,
+            placeholderColor: Long? = null
         ): FieldColors {
             // Kotlin parameters cannot be reassigned, so these vars let the defaults bits below
             // replace caller values.
@@ -250,22 +264,30 @@
             }
             val disabledTrailingIconColor = PackedColor.withAlpha(trailingIconColor, 0.38f)
             val errorTrailingIconColor = (composer.consume(paletteKey) as Palette).error()
-            val primaryForLabel = (composer.consume(paletteKey) as Palette).primary()
-            val contentForFocusedLabel = (composer.consume(contentColorKey) as PackedColor).value
-            // The focused label uses the same luminance test as the focused border, choosing
-            // between alpha 1.0 and 0.87.
-            val focusedLabelColor = PackedColor.withAlpha(
-                primaryForLabel,
-                if (if ((composer.consume(paletteKey) as Palette).isLight()) ColorMath.luminance(contentForFocusedLabel) > 0.5 else ColorMath.luminance(contentForFocusedLabel) < 0.5) 1.0f else 0.87f
-            )
-            val onSurfaceForLabel = (composer.consume(paletteKey) as Palette).onSurface()
-            val contentForLabel = (composer.consume(contentColorKey) as PackedColor).value
-            // The unfocused label applies the same test with alphas 0.74 and 0.6. Example: a dark
-            // palette with content luminance 0.3 passes the test and gets 0.74.
-            val unfocusedLabelColor = PackedColor.withAlpha(
-                onSurfaceForLabel,
-                if (if ((composer.consume(paletteKey) as Palette).isLight()) ColorMath.luminance(contentForLabel) > 0.5 else ColorMath.luminance(contentForLabel) < 0.5) 0.74f else 0.6f
-            )
+            // A label color from the caller is used as given. The default focused label uses the
+            // same luminance test as the focused border, choosing between alpha 1.0 and 0.87.
+            val focusedLabelColor: Long = if (focusedLabelColor != null) {
+                focusedLabelColor
+            } else {
+                val primaryForLabel = (composer.consume(paletteKey) as Palette).primary()
+                val contentForFocusedLabel = (composer.consume(contentColorKey) as PackedColor).value
+                PackedColor.withAlpha(
+                    primaryForLabel,
+                    if (if ((composer.consume(paletteKey) as Palette).isLight()) ColorMath.luminance(contentForFocusedLabel) > 0.5 else ColorMath.luminance(contentForFocusedLabel) < 0.5) 1.0f else 0.87f
+                )
+            }
+            // The default unfocused label applies the same test with alphas 0.74 and 0.6. Example:
+            // a dark palette with content luminance 0.3 passes the test and gets 0.74.
+            val unfocusedLabelColor: Long = if (unfocusedLabelColor != null) {
+                unfocusedLabelColor
+            } else {
+                val onSurfaceForLabel = (composer.consume(paletteKey) as Palette).onSurface()
+                val contentForLabel = (composer.consume(contentColorKey) as PackedColor).value
+                PackedColor.withAlpha(
+                    onSurfaceForLabel,
+                    if (if ((composer.consume(paletteKey) as Palette).isLight()) ColorMath.luminance(contentForLabel) > 0.5 else ColorMath.luminance(contentForLabel) < 0.5) 0.74f else 0.6f
+                )
+            }
             val contentForDisabledLabel = (composer.consume(contentColorKey) as PackedColor).value
             if ((composer.consume(paletteKey) as Palette).isLight()) {
                 ColorMath.luminance(contentForDisabledLabel)
@@ -274,14 +296,18 @@
             }
             val disabledLabelColor = PackedColor.withAlpha(unfocusedLabelColor, 0.38f)
             val errorLabelColor = (composer.consume(paletteKey) as Palette).error()
-            val onSurfaceForPlaceholder = (composer.consume(paletteKey) as Palette).onSurface()
-            val contentForPlaceholder = (composer.consume(contentColorKey) as PackedColor).value
-            // The placeholder repeats the unfocused label's rule, onSurface at 0.74 or 0.6. Its
-            // disabled form applies 0.38 on top.
-            val placeholderColor = PackedColor.withAlpha(
-                onSurfaceForPlaceholder,
-                if (if ((composer.consume(paletteKey) as Palette).isLight()) ColorMath.luminance(contentForPlaceholder) > 0.5 else ColorMath.luminance(contentForPlaceholder) < 0.5) 0.74f else 0.6f
-            )
+            // Without a caller value, the placeholder repeats the default rule of the unfocused
+            // label, onSurface at 0.74 or 0.6. Its disabled form applies 0.38 on top either way.
+            val placeholderColor: Long = if (placeholderColor != null) {
+                placeholderColor
+            } else {
+                val onSurfaceForPlaceholder = (composer.consume(paletteKey) as Palette).onSurface()
+                val contentForPlaceholder = (composer.consume(contentColorKey) as PackedColor).value
+                PackedColor.withAlpha(
+                    onSurfaceForPlaceholder,
+                    if (if ((composer.consume(paletteKey) as Palette).isLight()) ColorMath.luminance(contentForPlaceholder) > 0.5 else ColorMath.luminance(contentForPlaceholder) < 0.5) 0.74f else 0.6f
+                )
+            }
             val contentForDisabledPlaceholder = (composer.consume(contentColorKey) as PackedColor).value
             if ((composer.consume(paletteKey) as Palette).isLight()) {
                 ColorMath.luminance(contentForDisabledPlaceholder)
@@ -299,7 +325,16 @@
             )
         }
 
+        /**
+         * Colors for a filled field. A set bit in defaults replaces the matching color parameter
+         * with its default value.
+         *
+         * focusedLabelColor, unfocusedLabelColor and placeholderColor work as in
+         * outlinedFieldColors: null selects the palette default, and the disabled forms follow
+         * whichever color is used.
+         */
         @JvmStatic
+        @JvmOverloads
         fun filledFieldColors(
             textColor: Long,
             backgroundColor: Long,
@@ -308,7 +343,10 @@
             unfocusedIndicatorColor: Long,
             disabledIndicatorColor: Long,
             composer: ComposerHandle,
-            defaults: Int
+            defaults: Int,
+            focusedLabelColor: Long? = null,
+            unfocusedLabelColor: Long? = null,
+            placeholderColor: Long? = null
         ): FieldColors {
             // These vars let the defaults bits below override the indicator colors.
             var textColor = textColor
@@ -383,18 +421,27 @@
             }
             val disabledTrailingIconColor = PackedColor.withAlpha(trailingIconColor, 0.38f)
             val errorTrailingIconColor = (composer.consume(paletteKey) as Palette).error()
-            val primaryForLabel = (composer.consume(paletteKey) as Palette).primary()
-            val contentForFocusedLabel = (composer.consume(contentColorKey) as PackedColor).value
-            val focusedLabelColor = PackedColor.withAlpha(
-                primaryForLabel,
-                if (if ((composer.consume(paletteKey) as Palette).isLight()) ColorMath.luminance(contentForFocusedLabel) > 0.5 else ColorMath.luminance(contentForFocusedLabel) < 0.5) 1.0f else 0.87f
-            )
-            val onSurfaceForLabel = (composer.consume(paletteKey) as Palette).onSurface()
-            val contentForLabel = (composer.consume(contentColorKey) as PackedColor).value
-            val unfocusedLabelColor = PackedColor.withAlpha(
-                onSurfaceForLabel,
-                if (if ((composer.consume(paletteKey) as Palette).isLight()) ColorMath.luminance(contentForLabel) > 0.5 else ColorMath.luminance(contentForLabel) < 0.5) 0.74f else 0.6f
-            )
+            // Label colors from the caller are used as given; only missing ones are computed.
+            val focusedLabelColor: Long = if (focusedLabelColor != null) {
+                focusedLabelColor
+            } else {
+                val primaryForLabel = (composer.consume(paletteKey) as Palette).primary()
+                val contentForFocusedLabel = (composer.consume(contentColorKey) as PackedColor).value
+                PackedColor.withAlpha(
+                    primaryForLabel,
+                    if (if ((composer.consume(paletteKey) as Palette).isLight()) ColorMath.luminance(contentForFocusedLabel) > 0.5 else ColorMath.luminance(contentForFocusedLabel) < 0.5) 1.0f else 0.87f
+                )
+            }
+            val unfocusedLabelColor: Long = if (unfocusedLabelColor != null) {
+                unfocusedLabelColor
+            } else {
+                val onSurfaceForLabel = (composer.consume(paletteKey) as Palette).onSurface()
+                val contentForLabel = (composer.consume(contentColorKey) as PackedColor).value
+                PackedColor.withAlpha(
+                    onSurfaceForLabel,
+                    if (if ((composer.consume(paletteKey) as Palette).isLight()) ColorMath.luminance(contentForLabel) > 0.5 else ColorMath.luminance(contentForLabel) < 0.5) 0.74f else 0.6f
+                )
+            }
             val contentForDisabledLabel = (composer.consume(contentColorKey) as PackedColor).value
             if ((composer.consume(paletteKey) as Palette).isLight()) {
                 ColorMath.luminance(contentForDisabledLabel)
@@ -403,12 +450,17 @@
             }
             val disabledLabelColor = PackedColor.withAlpha(unfocusedLabelColor, 0.38f)
             val errorLabelColor = (composer.consume(paletteKey) as Palette).error()
-            val onSurfaceForPlaceholder = (composer.consume(paletteKey) as Palette).onSurface()
-            val contentForPlaceholder = (composer.consume(contentColorKey) as PackedColor).value
-            val placeholderColor = PackedColor.withAlpha(
-                onSurfaceForPlaceholder,
-                if (if ((composer.consume(paletteKey) as Palette).isLight()) ColorMath.luminance(contentForPlaceholder) > 0.5 else ColorMath.luminance(contentForPlaceholder) < 0.5) 0.74f else 0.6f
-            )
+            // The placeholder color is resolved in the same way as the label colors.
+            val placeholderColor: Long = if (placeholderColor != null) {
+                placeholderColor
+            } else {
+                val onSurfaceForPlaceholder = (composer.consume(paletteKey) as Palette).onSurface()
+                val contentForPlaceholder = (composer.consume(contentColorKey) as PackedColor).value
+                PackedColor.withAlpha(
+                    onSurfaceForPlaceholder,
+                    if (if ((composer.consume(paletteKey) as Palette).isLight()) ColorMath.luminance(contentForPlaceholder) > 0.5 else ColorMath.luminance(contentForPlaceholder) < 0.5) 0.74f else 0.6f
+                )
+            }
             val contentForDisabledPlaceholder = (composer.consume(contentColorKey) as PackedColor).value
             if ((composer.consume(paletteKey) as Palette).isLight()) {
                 ColorMath.luminance(contentForDisabledPlaceholder)
